The three farm capacity modules act the same way, and the only thing that tells them apart is the registered type key. A module cannot say which capacity level it stands for. Any tile that owns all three has to test each flag on its own and hard-code which one counts as the higher step. I want each tier to report its level, 1 to 3. A module should also report the level it currently grants, which is zero when it is not upgraded. It should also be easy to find the highest level granted across a set of modules.

Today the abstract base reduces the inherited count to a single boolean. `calculate` sets `upgrade` to `count > 0`, `clear` resets it, and the NBT pair persists it under the key "upgrade". The three nested classes differ only in the string they pass to `StringUtil.IdWithKey`: "farm_capacity1", "farm_capacity2" or "farm_capacity3". Nothing in the type records that the second module is a bigger step than the first. That ordering exists only in the class names and in those key suffixes.

The farm tiles and the shared upgrade tile base each hold one instance of every tier in three separate fields. So wherever they work out the effective capacity, they probably check `isUpgrade()` on each field in turn and carry their own idea of which one wins. That logic is repeated per tile and depends on the field order, not on anything the module tells them. The gap is a missing notion of level inside the module itself.

I will give the base class an immutable `tier` field with a Lombok `@Getter`, matching how `upgrade` is already exposed. Each nested class will pass its own number, 1, 2 or 3, through a new five-argument base constructor. I considered an abstract `getTier()` method that each tier overrides. But the base class is public and abstract, and other subclasses may well exist outside this file. An abstract method would stop them compiling. Keeping the existing four-argument constructor and having it delegate with tier 0 means any such subclass still builds and simply reports no level. I could also parse the digit off the end of the type key, but that ties behaviour to a naming convention rather than to a declared value, and it would fail quietly for any key that does not end in a digit.

On top of the field I want two small pieces. `getActiveTier()` returns `tier` when `upgrade` is true and 0 otherwise. It is deliberately based on the flag and not on `count`, because the flag is the only state that `readFromNbt` restores. A freshly loaded module with the flag set should grant its level straight away, before anything calls `calculate`. The static `highestActiveTier(UpgradeCapacity... modules)` walks the given modules and returns the largest active tier, starting from 0. The tiles can then pass their three fields and get one number back. The tiles themselves need no change for this. Their existing field declarations use the no-argument constructors, which still chain into the same type lookup with the same defaults of 1, 0 and 1.

Here are concrete values. Take a tile whose tier-1 module has `upgrade` false, tier-2 true and tier-3 false. Today the only answers the modules give are false, true and false, and the tile must decide for itself what that combination means. With the new lines, `getActiveTier()` gives 0, 2 and 0, and `highestActiveTier` over the three gives 2. If all three are installed, the result is 3. If none are, or after `clear()` has run on each, every active tier is 0 and the highest is 0. That matches the clear method's promise that a cleared module reads as not upgraded without calling `calculate`.

For edge cases, an empty varargs call returns 0, which reads correctly as "no capacity upgrade granted". A module built with the old constructor has `tier` 0. It contributes 0 even when upgraded, so it never outranks a real tier. I will not skip null entries in the helper. The callers hold these modules in final fields that are initialised inline, so a null would point to a real bug. Failing loudly is better than reporting a lower capacity without a sign.

The stored format stays exactly as it is. `writeToNbt` still builds a compound holding only "upgrade", and `readFromNbt` still reads only that key. The tier is a property of the class, not of the saved state, so there is nothing to persist. Saved worlds load the same way. Because `tier` is final and set in the constructor, it cannot drift apart from the type key chosen in the same constructor call.

Some comments have to change with this. The header comment says each nested tier "only chooses its registered type by key", which stops being true once they also choose a level. I will reword it to mention the tier number 1 to 3, and add a sentence about the active-level query. The `calculate` comment, which says only it, `clear` and `readFromNbt` change the flag, stays accurate, because the new methods only read `upgrade`.

A test should pin down a few things. `new UpgradeTier1().getTier()`, and the same for the other two classes, should return 1, 2 and 3. `getActiveTier()` should follow the flag in both directions: 0 after `clear()`, the tier after `readFromNbt` of a compound with "upgrade" set to true, and 0 again for one with it false. `highestActiveTier` should return 0 for no arguments, 2 for the mixed example above, and 3 when all are set. The test should also check that the order of the arguments does not change the result.

That gives seven places in the file: the header comment, the constructor pair, the active-tier accessor next to `calculate`, the static helper after `readFromNbt`, and the three `super(...)` calls in the nested tiers. The three `super(...)` calls each gain a trailing tier argument. All of it serves the one purpose of making a capacity module state its own level.

@@ -1,8 +1,9 @@
 /*
  * Gives farm capacity modules three tiers that share one behaviour: the inherited count is reduced
- * to a boolean flag, which clear resets and the NBT methods persist. Each nested tier only chooses
- * its registered type by key, "farm_capacity1" to "farm_capacity3" in the "mteu" namespace. Its
- * no-argument constructor passes 1, 0 and 1 as defaultUpgrade, defaultFine and maxCount.
+ * to a boolean flag, which clear resets and the NBT methods persist. Each nested tier chooses its
+ * registered type by key, "farm_capacity1" to "farm_capacity3" in the "mteu" namespace, and its
+ * tier number, 1 to 3. Its no-argument constructor passes 1, 0 and 1 as defaultUpgrade, defaultFine
+ * and maxCount. A module reports the tier it grants only while its flag is set.
  */
 package com.dravinix.mteu.item.upgrades;
 
@@ -19,8 +20,20 @@
     @Getter
     protected boolean upgrade;
 
+    /**
+     * The capacity level this module stands for, 1 to 3 for the nested tiers and 0 for modules
+     * built without a level.
+     */
+    @Getter
+    protected final int tier;
+
     public UpgradeCapacity(UpgradeType type, double defaultUpgrade, double defaultFine, int maxCount) {
+        this(type, defaultUpgrade, defaultFine, maxCount, 0);
+    }
+
+    public UpgradeCapacity(UpgradeType type, double defaultUpgrade, double defaultFine, int maxCount, int tier) {
         super(type, defaultUpgrade, defaultFine, maxCount);
+        this.tier = tier;
     }
 
     /**
@@ -29,6 +42,14 @@
      */
     public void calculate() {
         upgrade = count > 0;
+    }
+
+    /**
+     * Returns the tier while the flag is set and 0 otherwise, so a loaded or cleared module reports
+     * its level without calling calculate.
+     */
+    public int getActiveTier() {
+        return upgrade ? tier : 0;
     }
 
     /**
@@ -56,6 +77,19 @@
         upgrade = nbt.func_74767_n("upgrade");
     }
 
+    /**
+     * Returns the highest active tier among the given modules, or 0 when none of them is upgraded.
+     */
+    public static int highestActiveTier(UpgradeCapacity... modules) {
+        int highest = 0;
+
+        for (UpgradeCapacity module : modules) {
+            highest = Math.max(highest, module.getActiveTier());
+        }
+
+        return highest;
+    }
+
     public static class UpgradeTier1 extends UpgradeCapacity {
 
         public UpgradeTier1() {
@@ -63,7 +97,7 @@
         }
 
         public UpgradeTier1(double defaultUpgrade, double defaultFine, int maxCount) {
-            super(UpgradeTypes.UPGRADE_TYPE.get(StringUtil.IdWithKey("mteu", "farm_capacity1")), defaultUpgrade, defaultFine, maxCount);
+            super(UpgradeTypes.UPGRADE_TYPE.get(StringUtil.IdWithKey("mteu", "farm_capacity1")), defaultUpgrade, defaultFine, maxCount, 1);
         }
     }
 
@@ -74,7 +108,7 @@
         }
 
         public UpgradeTier2(double defaultUpgrade, double defaultFine, int maxCount) {
-            super(UpgradeTypes.UPGRADE_TYPE.get(StringUtil.IdWithKey("mteu", "farm_capacity2")), defaultUpgrade, defaultFine, maxCount);
+            super(UpgradeTypes.UPGRADE_TYPE.get(StringUtil.IdWithKey("mteu", "farm_capacity2")), defaultUpgrade, defaultFine, maxCount, 2);
         }
     }
 
@@ -85,7 +119,7 @@
         }
 
         public UpgradeTier3(double defaultUpgrade, double defaultFine, int maxCount) {
-            super(UpgradeTypes.UPGRADE_TYPE.get(StringUtil.IdWithKey("mteu", "farm_capacity3")), defaultUpgrade, defaultFine, maxCount);
+            super(UpgradeTypes.UPGRADE_TYPE.get(StringUtil.IdWithKey("mteu", "farm_capacity3")), defaultUpgrade, defaultFine, maxCount, 3);
         }
     }
 }
